When the device is sent a command and its reply is collected in one exchange, the code that puts the length in front of the reply is written out twice, once for audio and once for Bluetooth. The parser depends on both being identical, so keep a single copy and leave replies unchanged.

In exchangeData, each mode branch does two jobs: it talks to its own channel, and then it wraps the reply. The first job really differs, since audio calls sendAndReceiveAudio with a long timeout while Bluetooth calls sendAndReceive with an int. The second job is the same in both, line for line: allocate two extra bytes, write the length high byte then low byte, copy the reply in at offset 2, and return. The comment above the branches says both replies share one format so that the parser sees one format, yet only careful copying keeps that true. A change to one copy alone would give a different framing in one mode.

I let each branch only fetch the raw reply into a local d that starts as null, and do the wrapping once after the branches. A separate helper method is the other option, and that comment suggests receiveData has a Bluetooth branch it could serve as well. But inside this method both paths already meet at the same point, so a plain local is enough and the flow stays readable from top to bottom. Folding receiveData in would be a wider change and can be judged separately.

A 300-byte reply gives a 302-byte array starting with 1 and 44 under the present lines, in either mode, and the new lines give exactly the same. An empty but non-null reply still becomes two zero bytes. A null reply skips the wrapping and reaches the final return null, as it does today, and so does a mode that is neither audio nor Bluetooth, because d keeps its initial null. The log messages and the cast of the timeout to int stay where they are.

A test should pin the framing for both modes with the same payload: one length below 256, one above it such as 300, an empty reply and a null one. It should also check that an unknown mode returns null without touching either channel.

@@ -279,27 +279,21 @@
 				+ HexUtil.toHexString(command, 0, command.length));
 		// Both channels' replies get the same two-byte length prefix as the Bluetooth branch of
 		// receiveData, so the parser sees one format.
+		byte[] d = null;
 		if (this.mode == MODE_AUDIO) {// 音频
 			log.debug("Audio exchangeData");
-			byte[] d = this.audioDevice.sendAndReceiveAudio(command, timeout);
-			if (d != null) {
-				byte[] resp = new byte[d.length + 2];
-				resp[0] = (byte) (d.length / 256);
-				resp[1] = (byte) (d.length % 256);
-				System.arraycopy(d, 0, resp, 2, d.length);
-				return resp;
-			}
+			d = this.audioDevice.sendAndReceiveAudio(command, timeout);
 		} else if (this.mode == MODE_BLUETOOTH) {// 蓝牙
 			log.debug("Bluetooth exchangeData");
-			byte[] d = this.bluetoothLink.sendAndReceive(
+			d = this.bluetoothLink.sendAndReceive(
 					command, (int) timeout);
-			if (d != null) {
-				byte[] resp = new byte[d.length + 2];
-				resp[0] = (byte) (d.length / 256);
-				resp[1] = (byte) (d.length % 256);
-				System.arraycopy(d, 0, resp, 2, d.length);
-				return resp;
-			}
+		}
+		if (d != null) {
+			byte[] resp = new byte[d.length + 2];
+			resp[0] = (byte) (d.length / 256);
+			resp[1] = (byte) (d.length % 256);
+			System.arraycopy(d, 0, resp, 2, d.length);
+			return resp;
 		}
 		return null;
 	}
